`SearchAppbar` accepts `enabled`, but the value has no effect: a caller that passes `false` gets a search bar that looks and reacts exactly like an enabled one. Please make the option work. While the bar is disabled, its header, search, filter and footer content should look faded and ignore taps, and a search field in the bar that has focus should lose it, so the user cannot keep typing. The bar must keep the same height in both states, so the list does not jump. Bars that leave `enabled` at its default must look and behave as they do today.

`SearchAppbar` declares `enabled: Boolean = true`, yet neither of its two branches reads the value. The measuring branch calls the four slots inside a plain `Column`, and the `TopAppBar` branch does the same in its `title`. The parameter therefore promises something that the composable never delivers, and the compiler does not force anyone to notice. A screen that wants to block searching for a while probably passes `false` and assumes that the bar handles the rest.

The concrete effect is easy to trace. With `enabled = false`, the title is a `Column` that calls `headerContent()`, `searchContent()`, `filterContent()` and `footerContent()` with no modifier. A tap on a button in the filter slot reaches that button, and a text field in the search slot still takes focus and input. With `enabled = true`, the result is exactly the same, because both values lead to the same calls.

I considered passing the flag into the slots by changing their type to `@Composable (Boolean) -> Unit`. That would let each slot disable its own controls properly, but it would break the lambda types that callers supply today. It would also leave the bar doing nothing for any slot that ignores the argument. Handling the flag inside the bar keeps the signature as it is and gives the parameter one meaning that does not depend on what the slots contain.

The disabled state needs three things: a visible cue, a way to stop taps, and a way to end text input that is already in progress. For the cue I use `Modifier.alpha` on the column that holds the slots, with 0.38f, the opacity that Material uses for disabled content. At `1f` the modifier leaves the content fully opaque, so an enabled bar looks as it does now. The fade applies only to the slots. The bar's own container colour and shadow stay solid, so the list does not show through it.

For taps, I put a second `Box` over the column while the bar is disabled. It carries a `clickable` with no indication and an empty handler. Since it is a later sibling of the column, it is hit first, and the controls beneath it receive nothing. It exists only when `enabled` is false, so an enabled bar has no extra node between the finger and its content. The passive look of the blocker matters too: without an indication, a tap on a disabled bar shows no ripple.

Height is the part that could go wrong quietly. The bar is measured once, while `searchBarHeight` is `0.dp`, and the stored height is then kept. If the disabled state had a different height, a bar that is first measured while disabled would keep the wrong height after it is enabled. The blocker uses `matchParentSize`, which takes no part in sizing the enclosing `Box`, and alpha affects drawing only. Both states therefore measure the same, and no new measurement is needed when the flag changes.

Both branches must also lay out the same content, because the measured height is only valid for the title if the two layouts agree. At present the same four calls are written out twice, and adding the fade and the blocker to each copy would double the code that has to stay in step. I move the stack into a private composable, `SearchAppbarContent`, and call it from both branches with the same arguments. The slot order stays header, search, filter, footer.

Blocking taps does not help when the search field already has focus at the moment the bar is disabled. The keyboard would stay open, and typed characters would still reach the field. I track focus with `onFocusChanged` on the column, where `hasFocus` is true when anything inside it is focused. A `LaunchedEffect` keyed on `enabled` then calls `clearFocus()` when the bar is disabled while it holds focus.

The `hasFocus` check is there for a reason. `clearFocus()` on the focus manager is not limited to the bar, so an unconditional call could take focus from an unrelated field elsewhere on the screen. With the check, disabling a bar that has no focus leaves the rest of the screen alone. A bar that is disabled from its first composition starts with `hasFocus` false and clears nothing. Enabling the bar again does not restore focus, so the user taps the field once more, which I find less surprising than a keyboard that opens by itself.

Some input paths remain open. A hardware keyboard can still move focus into a slot after the bar is disabled, and an accessibility service can probably still activate a control under the blocker. Closing those paths fully needs the slot's own controls to be disabled, which only the caller can do. The bar's flag covers the touch and typing cases that the task describes, and the documentation comment on `SearchAppbar` states what it does, so nobody has to guess.

For two concrete inputs, take a bar with a text field and a filter button. With `enabled = true`, the column has alpha `1f`, there is no blocker, and a tap on the button runs its handler, as now. With `enabled = false`, the present code still runs that handler and draws the button at full opacity. The new code draws it at 0.38f, the tap ends in the blocker's empty handler, and a focused text field loses focus. Any caller that already passes `false` will see this difference, and it is the one being asked for.

A Compose test should place a clickable item in `filterContent` and count its clicks: one tap gives one click when enabled and zero when disabled, where the node tagged `searchAppbarBlocker` must also exist. A second test should focus a text field in `searchContent`, switch `enabled` to `false` and assert that the field is no longer focused. A third should compare the bar's height in both states, including a bar that starts disabled and is enabled later. Together they cover the three parts of the new behaviour and the unchanged default.

@@ -6,7 +6,7 @@
  * replaced by a placeholder string, the lower block is tinted and blurred, and an overlay with the
  * lock reason and an info button is drawn over it. SearchAppbar keeps one piece of state, the
  * measured content height, and renders in two passes: it measures first, then shows a top app bar
- * of that height.
+ * of that height. While it is disabled, its slots are faded, ignore taps and give up focus.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -41,17 +41,21 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -432,8 +436,58 @@
     }
 }
 
+// Opacity of the search app bar slots while the bar is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Stacks the four slots of the search app bar and makes them inactive while the bar is disabled
+ */
+@Composable
+private fun SearchAppbarContent(
+    enabled: Boolean,
+    headerContent: @Composable () -> Unit,
+    searchContent: @Composable () -> Unit,
+    filterContent: @Composable () -> Unit,
+    footerContent: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Disabling the bar while one of its fields is focused ends the text input. The hasFocus check
+    // keeps focus that is held elsewhere on the screen untouched.
+    LaunchedEffect(enabled) {
+        if (!enabled && hasFocus) focusManager.clearFocus()
+    }
+
+    // Only the column decides the size of this Box, so the height is the same in both states.
+    Box {
+        Column(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        ) {
+            headerContent()
+            searchContent()
+            filterContent()
+            footerContent()
+        }
+        if (!enabled) {
+            // Swallows clicks so the faded slots underneath can't be used
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .clickable(interactionSource = null, indication = null, onClick = {})
+                    .testTag("searchAppbarBlocker")
+            )
+        }
+    }
+}
+
 /**
  * Search app bar that first measures its content and then shows a top app bar with the measured height
+ *
+ * When [enabled] is false, all four slots are faded, ignore taps and lose focus if they hold it.
+ * The height of the bar does not depend on [enabled].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -459,12 +513,13 @@
         MeasureComposableSize(null, { _, height -> searchBarHeight = height }) {
             // These are the same four slots, in the same order, as the app bar title below, so the
             // measured height is the height that title needs.
-            Column {
-                headerContent()
-                searchContent()
-                filterContent()
-                footerContent()
-            }
+            SearchAppbarContent(
+                enabled = enabled,
+                headerContent = headerContent,
+                searchContent = searchContent,
+                filterContent = filterContent,
+                footerContent = footerContent
+            )
         }
     } else {
         // Setting expandedHeight to the measured height lets the title column fit. Zero window
@@ -473,12 +528,13 @@
         // scrolling under it.
         TopAppBar(
             title = {
-                Column {
-                    headerContent()
-                    searchContent()
-                    filterContent()
-                    footerContent()
-                }
+                SearchAppbarContent(
+                    enabled = enabled,
+                    headerContent = headerContent,
+                    searchContent = searchContent,
+                    filterContent = filterContent,
+                    footerContent = footerContent
+                )
             },
             modifier = modifier.shadow(elevation = 4.dp),
             navigationIcon = {},
